When a rewarded video finishes loading, the points screen shows it at once, even if the user has left the screen in the meantime by pressing home or opening something else. A full-screen video can then open over whatever they moved on to, or play where nobody sees it. We want a video that arrives while the points screen is not in front to wait, and to start when the user comes back, if it can still be played. A video that arrives while the screen is in front should behave as it does today.

The weak spot is onADReceive. It hides the loading indicator, checks that rewardedAd is present and valid, and calls show straight away. Nothing there asks whether the points screen is still the one the user is looking at. Loading an ad is a network operation, so there is a real gap between the tap and this callback, and the user can easily press home or switch to another screen within it.

What happens next depends on the SDK and the platform. Newer Android versions may block a background activity launch, in which case the video the user asked for probably never appears. Where the launch is allowed, a full-screen video lands on top of something unrelated. Neither suits a mission the user started by choice, and since a mission is only reported from the reward callback, a video nobody watches probably earns them nothing.

The activity's own lifecycle gives me what I need. I keep one flag, resumed, which onResume sets and onPause clears, and a second, showOnResume, which records that an ad arrived while the screen was not in front. onADReceive then has two paths: show now if resumed is true, otherwise set showOnResume. onResume picks up the waiting ad and clears the flag before showing it, so one arrival leads to at most one deferred show. That ordering matters because the video probably opens its own activity, which would pause this one and resume it again when the video closes.

I considered dropping an ad that arrives in the background. That is shorter, but the user would return to a screen with no loading indicator and no video, and would have to tap and wait again although a playable ad is already held in rewardedAd. Starting a fresh load on return has the same drawback. A lifecycle observer library would also work, but two small overrides need nothing new and sit naturally in an activity. They assume that the parent screen leaves onResume and onPause as protected methods, which is the normal declaration but has to be confirmed by compiling against it.

The presence and validity check now has two callers, so I move it into showRewardedAd. Checking at the moment of showing matters more for a deferred ad than for an immediate one, because the user may stay away long enough for it to expire. In that case the return is silent, which matches how an invalid ad is already treated in onADReceive: loading disappears and no toast is shown. I keep that rule and do not invent a new message.

Take a user who taps, presses home, and whose valid ad arrives two seconds later. Under the present lines hideLoading runs, isAdValid returns true, and show is called while the screen is paused. Under the new lines resumed is false, so loading is hidden, showOnResume becomes true and show is not called. When the user returns, onResume sets resumed to true, clears showOnResume and shows the ad. If the user never leaves, resumed is true when the ad arrives and the same check and the same show call run immediately, as now.

A few other cases follow from this. If the user leaves and comes back before the ad arrives, resumed is true again and the ad is shown directly. If the screen is closed altogether, a late onADReceive hides loading and sets a flag that no later onResume of that instance will read. A second tap cannot meet a leftover flag, since the screen has to be resumed to be tapped and resuming clears it. In split screen, some Android versions pause an activity that is visible but not focused, so the video waits until focus returns, which I find acceptable.

A test should pin down that an ad received while resumed is shown once, that one received while paused is not shown until onResume, and that a second resume does not show it again. It should also cover a deferred ad that is no longer valid on return, where show must not be called. The flags have no synchronization, because the callback already touches the loading indicator and so presumably arrives on the main thread, where the lifecycle methods run too.

@@ -1,6 +1,7 @@
 /*
  * Lets the inherited points screen complete its ad mission with a rewarded video. onAdMissionClick
- * shows loading and loads an ad, onADReceive shows it when it is valid, and each onReward reports
+ * shows loading and loads an ad, onADReceive shows it when it is valid, or leaves that to onResume
+ * when the screen is not in front, and each onReward reports
  * one completed AD mission to the presenter. The single rewardedAd field is replaced on each load
  * and destroyed in onDestroy.
  */
@@ -25,12 +26,49 @@
      */
     private UNADRewarded rewardedAd;
 
+    /**
+     * True between onResume and onPause, that is while this screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an ad arrives while the screen is not in front. The next onResume clears it and
+     * shows the ad.
+     */
+    private boolean showOnResume;
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rewardedAd != null) {
             rewardedAd.destroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showOnResume) {
+            // Cleared first, because returning from the ad itself resumes this screen again.
+            showOnResume = false;
+            showRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded ad if it is still valid at this moment, and does nothing otherwise.
+     */
+    private void showRewardedAd() {
+        if (rewardedAd != null && rewardedAd.isAdValid()) {
+            rewardedAd.show(this);
         }
     }
 
@@ -82,11 +120,13 @@
             @Override
             public void onADReceive() {
                 Logger.logInfo(TAG, "onADReceive");
-                // Loading is hidden whether or not the ad is valid, so an invalid ad ends the
+                // Loading is hidden whether or not the ad is shown now, so an invalid ad ends the
                 // request silently, without a toast.
                 hideLoading();
-                if (rewardedAd != null && rewardedAd.isAdValid()) {
-                    rewardedAd.show(IntegralActivity.this);
+                if (resumed) {
+                    showRewardedAd();
+                } else {
+                    showOnResume = true;
                 }
             }
         });
